The start-flow tests check that the splash opens the game screen, but never that it opens it only once. Each launch path is asserted right after its first start. Nothing follows on to see whether a timer or callback still pending, above all the splash ad's own end after a tap has skipped it, starts the game screen a second time. Declining consent is also not checked to stay final later on. The tests should prove that every path opens the game at most once, and that the consent dialog goes away when either button is used.

Today `assertOpensGame` takes the next started intent from the splash's shadow, checks that it names `UnityPlayerActivity`, and checks that the splash is finishing. Every path that reaches the game screen stops being checked there. No test asks whether a second start is already queued, or whether one arrives once more looper time has passed. For a launch screen that has a real-time splash timer, a consent callback, a sign-in callback and an ad with its own 3 s end, that is the obvious gap. Any of these can fire after the game has already been opened.

The sharpest case is the skipped splash ad. The test taps the ad's view, sees the container empty and sees the game open, and there it stops. The dismissed case shows that the same ad also ends by itself after 3000 ms of looper time and then opens the game. If that timer is still pending after a skip, the game screen would start twice. The current test would never notice, because it stops looking right after the tap.

I want this done in a way that reads naturally in every test, so I add two pieces of checking. First, `assertOpensGame` itself grows one line. Robolectric's `getNextStartedActivity` takes the intent off the queue, so calling it a second time and expecting null proves that exactly one start has happened so far. Second, a new private helper takes the splash and a number of milliseconds. It calls the existing `idle` to run the looper on by that much, then asserts that no further start turned up. I pass an `int` so it goes straight into `idle` exactly as the existing calls with literals do.

I also considered folding the idling into `assertOpensGame`. I decided against it. Idling inside the shared assertion would also hide which test cares about later timers. Keeping the "nothing more" check as a separate, named step makes each test say plainly how long it waits and why.

Each test then picks it up where it fits. In the consent test, after the game opens, 3000 ms more of looper time must start nothing: the splash timer has already fired, and accepting consent should lead to one sign-in and one start. In the same test I check two more things. I assert that no alert dialog exists before the real sleep, so the consent really waits for the timer, as the file's header comment claims. After the positive button is clicked, the dialog is no longer showing. An `AlertDialog` button dismisses its dialog, so that check rests on the platform and not on guesswork.

The decline test keeps all its current checks: the splash is finishing and no next activity is started. I hold the dialog in a local so I can also assert that it is no longer showing after the negative click. Then I run the looper on 3000 ms and require that still nothing starts, because declining is meant to be final. The null callback passed to `xiaomi.showPrivate` stays safe, since only the accept button calls it.

For sign-in, the -18006 splash gets the same follow-up after it opens the game. The -102 splash already asserts exit, finishing and no started activity. It also gets the follow-up, so a quit path that later opens the game would be caught. The `@After` reset of `loginCode` is untouched, so the order of tests still does not leak sign-in codes.

For the splash ad, the dismissed case already idles 3000 ms to reach the ad's end. Another 3000 ms afterwards must start nothing. The skipped case is the point of the exercise. After the tap has opened the game, I idle 3000 ms, which is the same span the dismissed case needs for the ad to end on its own, and require that no second `UnityPlayerActivity` intent appears.

Two examples. In the skipped case today, the tap yields one intent, `assertOpensGame` pops it, and the test passes whatever the looper holds. With the new lines, if the ad's timer still fires and starts the game again, `assertNoFurtherStart(skipped, 3000)` finds a second intent and fails; if the skip cancels the timer, it finds null and passes. In the consent case with `loginCode` 0, accepting currently gives one intent and a pass. With the new lines, the extra null check inside `assertOpensGame` and the 3000 ms follow-up both have to see nothing more.

One edge to keep in mind: later tests may still have real splash timers from earlier activities firing during an `idle`. The header comment already warns of this. Those timers post the consent dialog and start no activity. The new start checks only look at the started-activity queue of the specific splash under test, so such stray dialogs cannot make them fail. No existing assertion is dropped or loosened; every change only adds checks.

@@ -48,12 +48,24 @@
     }
 
     /**
-     * The splash counts as done once it has started the game screen and is finishing.
+     * The splash counts as done once it has started the game screen, exactly once so far, and is
+     * finishing.
      */
     private static void assertOpensGame(Activity logo) {
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes the intent off the queue, so a second start would show here.
+        assertNull(shadowOf(logo).getNextStartedActivity());
         assertTrue(logo.isFinishing());
+    }
+
+    /**
+     * Runs the looper on by the given time and checks that the splash starts nothing more, so a
+     * timer or callback still pending after the launch can't open a second game screen.
+     */
+    private static void assertNoFurtherStart(Activity logo, int millis) {
+        idle(millis);
+        assertNull(shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +74,9 @@
         // Back is ignored on the splash, so the launch can't be cut short.
         logo.onBackPressed();
         assertFalse(logo.isFinishing());
+        // The consent waits for the splash timer and isn't shown straight away.
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A real sleep past the splash timer; idle then runs what the timer posted to the main
         // thread.
@@ -71,7 +86,10 @@
         assertEquals(xiaomi.PRIVATE_POLICY, shadowOf(consent).getMessage().toString());
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(consent.isShowing());
         assertOpensGame(logo);
+        // The splash timer has fired already, so accepting leads to one game screen only.
+        assertNoFurtherStart(logo, 3000);
     }
 
     @Test
@@ -79,10 +97,14 @@
         LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
         // A null callback is fine here because only the accept button calls it.
         xiaomi.showPrivate(logo, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(consent.isShowing());
         assertTrue(logo.isFinishing());
         assertNull(shadowOf(logo).getNextStartedActivity());
+        // Declining is final: even later, no game screen is started.
+        assertNoFurtherStart(logo, 3000);
     }
 
     @Test
@@ -92,13 +114,15 @@
         LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
         logo.miLogin();
         assertOpensGame(logo);
+        assertNoFurtherStart(logo, 3000);
 
         MiCommplatform.loginCode = -102;
         final LogoActivity other = Robolectric.setupActivity(LogoActivity.class);
-        // Code -102 quits the app instead, and no game screen is started.
+        // Code -102 quits the app instead, and no game screen is started, not even later.
         assertTrue(exits(other::miLogin));
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
+        assertNoFurtherStart(other, 3000);
     }
 
     @Test
@@ -112,6 +136,8 @@
         // The ad ends by itself after 3 s of looper time, and the game opens.
         idle(3000);
         assertOpensGame(logo);
+        // The ad has ended, so no second start follows.
+        assertNoFurtherStart(logo, 3000);
 
         LogoActivity skipped = Robolectric.setupActivity(LogoActivity.class);
         skipped.onRequestPermissionsResult(100, new String[0], new int[0]);
@@ -120,6 +146,8 @@
         skippedContainer.getChildAt(0).performClick();
         assertEquals(0, skippedContainer.getChildCount());
         assertOpensGame(skipped);
+        // The ad's own 3 s end must not open the game a second time after the skip.
+        assertNoFurtherStart(skipped, 3000);
     }
 
     @Test
